The Flinkster reservations pager accepts any reservations view model in its constructor. Its completed page, however, only works with the Flinkster subtype. If it gets a different model, nothing goes wrong at construction. The failure comes later, as a ClassCastException thrown while the pager builds the completed page, far from the code that made the mistake.

The adapter should state its real requirement up front. Callers that already hold the Flinkster view model should be able to pass it directly. A wrong model should be rejected with a clear message when the adapter is created. Both pages must keep looking and behaving as they do now.

Today the constructor takes a BaseAccountCarsharingReservationsViewModel and stores it in the single viewModel field. instantiateItem then branches on the position. Position 0 inflates ViewCarSharingReservationsBinding and binds the base view model. Every other position inflates ViewCarSharingReservationsFlinksterCompletedBinding and binds `(AccountCarsharingReservationsFlinksterViewModel)viewModel`. The existing comment already admits that this cast is the adapter's real type requirement, and that the parameter type hides it.

The cause is simple. The type check runs at the last possible moment, inside view creation. When it fails, the stack trace points into pager layout code rather than at the place where the adapter was built with the wrong model.

The fix I want moves that requirement to construction and gives it a typed entry point. I will add a second constructor that takes an AccountCarsharingReservationsFlinksterViewModel directly. It becomes the one that calls super and assigns the fields. The existing base-typed constructor stays, with the same signature, so every current call site still compiles. It now delegates through a small static helper that checks the type and returns it already cast.

Because the helper is static, it may be called inside the this(...) argument list. If the model is not the Flinkster subtype, it throws IllegalArgumentException naming the required type and the actual class. I keep null passing through exactly as today. A null reference fails the instanceof test, but the cast of null succeeds, so the old path also let null reach setViewModel. Rejecting it would be a separate behaviour change that nobody asked for.

The typed instance is stored once in a new completedViewModel field, next to the existing viewModel field. Both fields refer to the same object, so the comment that one view model backs both pages stays true. The new field gets its own comment to say why the typed copy exists.

I also considered leaving a single constructor and doing an instanceof check inside instantiateItem before the cast. That would only swap one exception for another at the same late point, so it does not help. I also considered changing the existing constructor's parameter type to the subtype. That is cleaner, but it would break any caller holding the model through the base type, even when the runtime object is correct. Overloading keeps those callers working and lets typed callers skip the check. Overload resolution picks the more specific subtype constructor whenever the argument's static type is the subtype, including a bare null literal, so nothing becomes ambiguous.

With the cast gone from instantiateItem, I split the two branches into createOngoingPage and createCompletedPage. Each inflates its binding with attachToRoot false, sets the model, adds the root to the container, and returns the binding. instantiateItem picks one of them with the same `position == 0` test, so any nonzero index still falls through to the completed layout. It still returns the binding as the page key.

The static counter block keeps its place and its exact conditions. The guard at the top of instantiateItem stays where it is, and the modulusLimit/phaseIncrement check moves unchanged into the ongoing-page helper, between inflation and setViewModel, as before. The comments about attachToRoot, the fallthrough for other positions and the returned key move with the code. The ClassCastException comment is replaced by one that points at the constructor check, and the file header is adjusted to match.

Two examples show the difference. First, a plain base model whose runtime class is not the Flinkster subtype. Today construction succeeds and position 0 renders. Position 1 throws ClassCastException when the pager instantiates it, which is probably on the first layout because of the default offscreen page limit. After the change, the constructor throws IllegalArgumentException and no page is ever created. Second, an AccountCarsharingReservationsFlinksterViewModel passed through either constructor. Position 0 gets the shared layout bound to it, and position 1 gets the completed layout bound to the same instance, exactly as now.

A test should pin down three things. The base-typed constructor should reject a non-Flinkster model with IllegalArgumentException. Both constructors should accept the subtype. Instantiating positions 0 and 1 should yield the two binding types, both holding the same view model instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a two-page pager for carsharing reservations. Page 0 inflates the shared
  * reservations layout bound to the base view model, and every other position inflates the
- * completed-reservations layout bound to the same view model cast to its subtype. Each new page's
+ * completed-reservations layout bound to the same view model as its subtype, which is checked once
+ * when the adapter is constructed. Each new page's
  * root view is added to the container, and the binding itself is returned as the page's key.
  */
 package com.brilenor.mobileapp.account.reservations.list;
@@ -32,9 +33,26 @@
      */
     private final BaseAccountCarsharingReservationsViewModel viewModel;
 
+    /**
+     * The same instance as {@link #viewModel}, typed for the completed page. It is resolved in the
+     * constructor so that a view model of the wrong type is rejected there instead of when the
+     * completed page is first created.
+     */
+    private final AccountCarsharingReservationsFlinksterViewModel completedViewModel;
+
+    /**
+     * Accepts the base type for existing callers, but the instance must be an
+     * {@link AccountCarsharingReservationsFlinksterViewModel}; any other type is rejected with an
+     * IllegalArgumentException.
+     */
     public CarsharingReservationsFlinksterViewPagerAdapter(BaseAccountCarsharingReservationsViewModel reservationsViewModel, ResourceProvider resourceProvider) {
+        this(requireFlinksterViewModel(reservationsViewModel), resourceProvider);
+    }
+
+    public CarsharingReservationsFlinksterViewPagerAdapter(AccountCarsharingReservationsFlinksterViewModel reservationsViewModel, ResourceProvider resourceProvider) {
         super(resourceProvider);
         this.viewModel = reservationsViewModel;
+        this.completedViewModel = reservationsViewModel;
     }
 
     @Override
@@ -48,32 +66,42 @@
         // host's theme and resources.
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-        ViewDataBinding binding;
         // Position 0 is the only one that gets the shared layout; the pager may pass any other
         // index, and all of them fall through to the completed layout.
-        if (position == 0) {
-            // Inflated with attachToRoot false so that the root can be added to the container
-            // explicitly just below, and only once.
-            ViewCarSharingReservationsBinding flinksterOngoingReservationBinding = ViewCarSharingReservationsBinding.inflate(inflater, container, false);
-            binding = flinksterOngoingReservationBinding;
-            if (modulusLimit * (phaseIncrement + modulusLimit) % twoValue() != 0) {
-                modulusLimit = fifteenValue();
-                phaseIncrement = fifteenValue();
-            }
-            flinksterOngoingReservationBinding.setViewModel(viewModel);
-            container.addView(flinksterOngoingReservationBinding.getRoot());
-        } else {
-            ViewCarSharingReservationsFlinksterCompletedBinding flinksterCompletedReservationBinding = ViewCarSharingReservationsFlinksterCompletedBinding.inflate(inflater, container, false);
-            binding = flinksterCompletedReservationBinding;
-            // The cast throws ClassCastException if the constructor was given a view model that is
-            // not this subtype, so this adapter needs that subtype even though the parameter type
-            // is the base class.
-            flinksterCompletedReservationBinding.setViewModel((AccountCarsharingReservationsFlinksterViewModel)viewModel);
-            container.addView(flinksterCompletedReservationBinding.getRoot());
-        }
+        ViewDataBinding binding = position == 0
+                ? createOngoingPage(inflater, container)
+                : createCompletedPage(inflater, container);
 
         // The binding rather than its root view is returned as the key for this page.
         return binding;
+    }
+
+    private ViewDataBinding createOngoingPage(LayoutInflater inflater, ViewGroup container) {
+        // Inflated with attachToRoot false so that the root can be added to the container
+        // explicitly just below, and only once.
+        ViewCarSharingReservationsBinding flinksterOngoingReservationBinding = ViewCarSharingReservationsBinding.inflate(inflater, container, false);
+        if (modulusLimit * (phaseIncrement + modulusLimit) % twoValue() != 0) {
+            modulusLimit = fifteenValue();
+            phaseIncrement = fifteenValue();
+        }
+        flinksterOngoingReservationBinding.setViewModel(viewModel);
+        container.addView(flinksterOngoingReservationBinding.getRoot());
+        return flinksterOngoingReservationBinding;
+    }
+
+    private ViewDataBinding createCompletedPage(LayoutInflater inflater, ViewGroup container) {
+        ViewCarSharingReservationsFlinksterCompletedBinding flinksterCompletedReservationBinding = ViewCarSharingReservationsFlinksterCompletedBinding.inflate(inflater, container, false);
+        // The subtype was checked when the adapter was constructed, so no cast is needed here.
+        flinksterCompletedReservationBinding.setViewModel(completedViewModel);
+        container.addView(flinksterCompletedReservationBinding.getRoot());
+        return flinksterCompletedReservationBinding;
+    }
+
+    private static AccountCarsharingReservationsFlinksterViewModel requireFlinksterViewModel(BaseAccountCarsharingReservationsViewModel reservationsViewModel) {
+        if (reservationsViewModel != null && !(reservationsViewModel instanceof AccountCarsharingReservationsFlinksterViewModel)) {
+            throw new IllegalArgumentException("The completed reservations page needs an AccountCarsharingReservationsFlinksterViewModel, but got " + reservationsViewModel.getClass().getName());
+        }
+        return (AccountCarsharingReservationsFlinksterViewModel) reservationsViewModel;
     }
 
     public static int fifteenValue() {
